The scope list editor can set a list of scopes but can never take it back to "no value". Once a list has been chosen, the dialog replaces it with whatever is checked. Even with nothing checked, the result is an empty list and not an unset value. Cancelling keeps the old list. A user who wants to remove the setting altogether has no way to do so. The editor should offer a clear action next to the gear button. It should reset the property to no value, notify listeners, and be usable only when there is something to clear.

Today the component shows a disabled text summary in a two-column grid, with a gear button in the second column. Pressing the gear builds a ScopeCheckTreeUI from the global scope tree for the property type's tree type. The dialog is pre-checked with the current scopes when a list exists. After it closes, a non-null getSelected result is wrapped in a new ScopeList, passed through setValue and announced with fireValueChange. When getSelected is null, nothing happens.

That leaves a gap in the value space. setValue accepts null and handles it: the text becomes empty, the field stays null and getValue returns null. So the component clearly knows an "unset" state. But nothing the user can do inside the component reaches it. Take a property holding two scopes. If the user opens the dialog, unchecks both and confirms, the code builds new ScopeList from an empty selection. getValue is then an empty, non-null list, and the text shows whatever toNiceString renders for an empty list. If the user cancels instead, the two scopes simply remain. An empty list and no value are probably treated differently by whatever reads the property, for instance "applies to no scopes" versus "not configured". The user needs the second one.

I want a clear button in the same row. Pressing it sets the value to null and fires a value change. Under the new lines, the same two-scope example ends with getValue returning null, the text empty, and listeners notified once.

One could instead reinterpret an empty dialog selection as null. That would take away the existing ability to store an explicit empty list. The comment above that branch says outright that an empty selection replaces the list, so it is a deliberate behaviour. It also changes what callers receive today for the same user action. A separate control keeps both outcomes reachable and leaves the dialog path untouched.

For the widget itself, the gear is a ClubLeadButton fed an icon from the image container. The only icon I know exists there is the gear one, and reusing it for "clear" would be confusing. I also don't know whether the wrapper exposes a text setter. So the clear control is a plain SWT Button with SWT.PUSH and a text label. That relies only on SWT, which the file already depends on throughout, and it needs one new import of org.eclipse.swt.widgets.Button. The grid grows from two columns to three so the text still stretches and both buttons sit after it. The comment describing the layout has to say so.

The button should only be pressable when a press actually changes something. That means the component is enabled and the current value is non-null. Right now setEnabled only toggles btChange and keeps no record of the state. I therefore add a boolean field holding the enabled state, starting true to match a freshly created SWT control. I also add a small private helper that sets btClear's enabled state from that flag and from scopeList being non-null. The helper runs in three places. create calls it once after building the button, so the initial state is correct even before any value arrives. setValue calls it after storing the value, which covers the dialog path, the clear path and values pushed in from outside. setEnabled calls it after recording the flag. With this, a disabled component never lets the clear button become active just because a value arrives. Re-enabling the component only activates the button if there is a list to clear.

An empty but non-null list still counts as something to clear. Going from an empty list to null is exactly the distinction this feature exists to expose, so the button is enabled in that state. After clearing, scopeList is null and the button disables itself through setValue. A second press, and a second redundant fireValueChange, therefore cannot happen.

The clear listener reuses setValue rather than poking the field and text directly. This mirrors what the gear listener does and keeps the text refresh and the button state in one place. The existing comment in setValue about null still holds unchanged. I extend it slightly to mention that the clear button's state follows the value. The gear listener's comments stay true: cancelling still keeps the value, and an empty selection still replaces it.

getControl returns the text's control and deliberately not the composite. Its comment mentions the composite "that also holds the button", which becomes inaccurate with two buttons, so I fix the wording. The return value itself stays the same. The factory only constructs the component with its no-argument constructor, and no public signature changes. Existing callers of init, create, getValue, setValue and setEnabled see the same behaviour, apart from the extra button and the extra enabled bookkeeping.

Ordering matters in a couple of spots. setEnabled before create already fails on btChange, and setValue before create already fails on txScopes. So I don't introduce a new precondition by touching btClear at those points, and I add no extra null checks beyond the existing pattern. In create, btClear must exist before the helper runs, so the helper call goes right after the button is built.

A test should pin down several things. A fresh component with no value has the clear button disabled. After setValue with a non-empty list, it is enabled. After setValue with an empty list, it is also enabled. Pressing it makes getValue null, empties the text, fires exactly one value change and disables the button. setEnabled(false) keeps it disabled whatever the value, and setEnabled(true) restores it only when a value is present. Finally, the gear path should still yield an empty list, not null, for an empty selection.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -33,7 +34,11 @@
 
     private ClubLeadButton btChange;
 
+    private Button btClear;
+
     private ScopeList scopeList;
+
+    private boolean isEnabled = true;
 
     @Override
     public void init( final PropertyType<ScopeList> type, final ClientRef clientRef, final Object input ) {
@@ -45,8 +50,9 @@
         var composite = new Composite( parent, SWT.NONE );
         composite.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 
-        // Two columns: the text stretches horizontally and the button sits after it.
-        var gridLayout = new GridLayout( 2, false );
+        // Three columns: the text stretches horizontally and the change and clear buttons sit
+        // after it.
+        var gridLayout = new GridLayout( 3, false );
         gridLayout.marginHeight = 0;
         gridLayout.marginWidth = 0;
         composite.setLayout( gridLayout );
@@ -87,11 +93,24 @@
                 }
             }
         } );
+
+        btClear = new Button( composite, SWT.PUSH );
+        btClear.setText( "Clear" );
+        btClear.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                // Clearing goes back to no value at all, which the dialog cannot do: an empty
+                // selection there still gives an empty list rather than null.
+                setValue( null );
+                fireValueChange();
+            }
+        } );
+        updateClearButton();
     }
 
     @Override
     public Control getControl() {
-        // Returns the text's control, not the composite that also holds the button.
+        // Returns the text's control, not the composite that also holds the buttons.
         return txScopes.getControl();
     }
 
@@ -105,16 +124,25 @@
         scopeList = value;
 
         // A null value shows as empty text and leaves the field null, so getValue then returns
-        // null.
+        // null. The clear button follows the value, so it is disabled once there is nothing set.
         if (value != null) {
             txScopes.setText( scopeList.toNiceString() );
         } else {
             txScopes.setText( "" );
         }
+        updateClearButton();
     }
 
     @Override
     public void setEnabled( final boolean isNowEnabled ) {
         btChange.setEnabled( isNowEnabled );
+        isEnabled = isNowEnabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // The clear button is only usable while the component is enabled and a list is set, so
+        // a press always changes the value. An empty list still counts as set.
+        btClear.setEnabled( isEnabled && scopeList != null );
     }
 }
